The placement parameter set passes bad numbers from the configuration straight through. A negative "refresh_interval", "launch_delay", "schedual_interval", "subs_limit_secs" or "subs_max_presents", a negative or non-finite "subs_discount", and a negative or non-finite platform "price" or "floor_price" grade all reach the timers, quotas and ranking unchanged. Building a set from a missing placement or "subs" object fails with a bare null pointer error that names neither. Unusable values should fall back to each getter's documented default. A missing object should be rejected with a message that says which object it is.

This class wraps one parameter set of a placement, either the main object or its "subs" object. Nearly every number it hands out comes straight from server-side JSON through the optX calls of org.json. Those calls already cover a missing key by returning the default. They do nothing about a key that is present but holds a value no caller can use. Option.getRefreshInterval returns whatever optLong yields, so "refresh_interval": -1000 comes back as -1000. The same holds for the launch delay, the schedule interval, the quota window length and the quota count. Today the only guard against such a value is whatever each caller happens to check.

The prices have the same gap. getPrice returns info.optDouble(PLATFORM_PRICE, 0), so "price": -0.5 gives -0.5. A string "NaN" is probably parsed by the platform's org.json into Double.NaN, and that comes back as NaN. getFloorPrice behaves the same way: with options "floor_price": {"high": -1}, the HIGH grade reports -1. DGAdConfig copies these floors into a per-grade map, so a bad floor spreads past this class. A NaN floor or price also makes every comparison against it false, which quietly breaks the ranking. getSubsDiscount is a factor on the price of MAX ads. A negative factor would turn their prices negative, and NaN would poison the ranking.

There is also a construction problem. The constructor's first real statement is json.optJSONObject(...), so build(null, ...) throws a NullPointerException from inside the class. The message does not say whether the placement object or its "subs" object was missing. The subs caller probably checks for a "subs" object before building one, but if it does not, the failure should explain itself.

My approach is to sanitise at the getters rather than reject the whole set at build time. Throwing on a negative interval would turn one bad number in a server config into a placement that cannot be built at all. That is worse for the app than ignoring the number. The docs already give a default for each option, and a missing key already gets it. An unusable value can get the same default, which matches how the class treats absent keys. The doc comments change to say this, so the "; 0" and "; 1" notes stay true.

For the two integer-valued kinds I add nonNegativeLong and nonNegativeInt inside Option. Each reads the key with default 0 and returns 0 when the value is below 0. Zero itself is still a legal value. It already means "no timer", "no delay" or "quota off" in the documented defaults, so a configured 0 keeps its meaning. For the doubles I add a private static isValidAmount on the outer class that accepts only finite numbers of at least 0. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android API levels. Option is a static nested class, so it can call the outer private static directly. getSubsDiscount falls back to 1.0, its documented default, and getPrice and getFloorPrice fall back to 0. A discount of exactly 0 stays allowed, because ranking MAX ads at 0 is a plausible deliberate setting.

Examples under the new lines: "refresh_interval": -1000 gives 0 instead of -1000, so no timer runs. "subs_discount": -2 gives 1.0 instead of -2. A platform with "price": -0.5 reports 0 instead of -0.5. "floor_price": {"high": -1} gives 0 for HIGH, the same as an unset grade. Valid values, such as "refresh_interval": 30000 or "price": 1.2, pass through unchanged. Missing keys give the same defaults as today.

For the constructor I check json first and throw IllegalArgumentException. The message differs by isSubs: for the subs set it says the placement has no "subs" object, and otherwise it says the placement object is null. The exception type changes from NullPointerException to IllegalArgumentException. Nothing should rely on catching an NPE from here, but the callers' handling is worth checking. The build doc gets an @throws line so the contract is written down.

One thing I deliberately leave alone is getPlatformInfo. It returns the raw info map, and the adapter reads PLATFORM_PRICE from that map itself. Sanitising inside the map would change what the adapter receives in a way the task does not ask for. The task only concerns the typed getters, so the map stays raw. The country lookup and the priority lists are also untouched, so their order and contents stay the same.

Other callers read getOption().getSubsLimitSecs() and multiply by 1000, and they pass getLaunchDelay to the request manager. Both now get non-negative numbers, which keeps a negative launch delay or a negative quota window out of that arithmetic. No signature changes, so every call site compiles as it does now.

A test should pin down several things. Each option getter returns its default for a negative value and the configured value for a positive one, and 0 is kept as 0. getSubsDiscount returns 1.0 for a negative value and for "NaN". getPrice returns 0 for a negative or NaN price, and the configured value otherwise. getFloorPrice returns 0 for a negative grade. build(null, type, true) and build(null, type, false) both throw IllegalArgumentException with their distinct messages. The existing priority tests should pass unchanged.

@@ -25,6 +25,13 @@
     public static final String PLATFORM_PRICE = "price";
 
     /**
+     * Whether a configured price or factor can be used: a finite number of at least 0.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * The placement's "options"; a key that is missing gives the default noted at its getter.
      */
     public static class Option {
@@ -36,44 +43,62 @@
 
         /**
          * "subs_discount": factor on the price of the placement's MAX ads when ads are ranked; 1.
+         * A negative or non-finite factor also gives 1.
          */
         public double getSubsDiscount() {
-            return mJson.optDouble("subs_discount", 1.0);
-        }
-
-        /**
-         * "subs_limit_secs": length of a subs quota window in seconds; 0.
+            double discount = mJson.optDouble("subs_discount", 1.0);
+            return isValidAmount(discount) ? discount : 1.0;
+        }
+
+        /**
+         * "subs_limit_secs": length of a subs quota window in seconds; 0, also when negative.
          */
         public long getSubsLimitSecs() {
-            return mJson.optLong("subs_limit_secs", 0);
-        }
-
-        /**
-         * "subs_max_presents": subs ads preferred per window; 0, which turns the quota off.
+            return nonNegativeLong("subs_limit_secs");
+        }
+
+        /**
+         * "subs_max_presents": subs ads preferred per window; 0, also when negative, which turns
+         * the quota off.
          */
         public int getSubsMaxPresents() {
-            return mJson.optInt("subs_max_presents", 0);
-        }
-
-        /**
-         * "refresh_interval": refresh timer interval in ms; 0, no timer.
+            return nonNegativeInt("subs_max_presents");
+        }
+
+        /**
+         * "refresh_interval": refresh timer interval in ms; 0, also when negative, no timer.
          */
         public long getRefreshInterval() {
-            return mJson.optLong("refresh_interval", 0);
-        }
-
-        /**
-         * "launch_delay": ms before the placement's first request; 0.
+            return nonNegativeLong("refresh_interval");
+        }
+
+        /**
+         * "launch_delay": ms before the placement's first request; 0, also when negative.
          */
         public long getLaunchDelay() {
-            return mJson.optLong("launch_delay", 0);
-        }
-
-        /**
-         * "schedual_interval": ms between the end of one request and the start of the next; 0.
+            return nonNegativeLong("launch_delay");
+        }
+
+        /**
+         * "schedual_interval": ms between the end of one request and the start of the next; 0,
+         * also when negative.
          */
         public long getSchedualInterval() {
-            return mJson.optLong("schedual_interval", 0);
+            return nonNegativeLong("schedual_interval");
+        }
+
+        /**
+         * The key's value when it is a number of at least 0, else 0: a negative length, count or
+         * delay would otherwise reach the timers and quotas as is.
+         */
+        private long nonNegativeLong(String key) {
+            long value = mJson.optLong(key, 0);
+            return value >= 0 ? value : 0;
+        }
+
+        private int nonNegativeInt(String key) {
+            int value = mJson.optInt(key, 0);
+            return value >= 0 ? value : 0;
         }
     }
 
@@ -84,6 +109,10 @@
     private final DGAdPriority[] mBids;
 
     private DGAdPlacementData(JSONObject json, DGAdType adType, boolean isSubs) {
+        if (json == null) {
+            throw new IllegalArgumentException(isSubs
+                    ? "placement has no \"subs\" object" : "placement object is null");
+        }
         mSubs = isSubs;
         mOption = new Option(json.optJSONObject(DGAdConfig.PLACEMENT_OPTIONS));
         JSONObject platforms = json.optJSONObject(DGAdConfig.PLACEMENT_PLATFORMS);
@@ -99,6 +128,8 @@
     /**
      * Builds the set from a placement object (isSubs false) or its "subs" object (true). The
      * priorities are those of the current country, minus the platforms the factories cannot serve.
+     *
+     * @throws IllegalArgumentException when json is null; the message names the missing object
      */
     public static DGAdPlacementData build(JSONObject json, DGAdType adType, boolean isSubs) {
         return new DGAdPlacementData(json, adType, isSubs);
@@ -178,19 +209,21 @@
     }
 
     /**
-     * The platform's configured eCPM, 0 when none.
+     * The platform's configured eCPM, 0 when none or when it is negative or not a finite number.
      */
     public double getPrice(String platformId) {
         JSONObject info = mPlatforms.optJSONObject(platformId);
-        return info != null ? info.optDouble(PLATFORM_PRICE, 0) : 0;
+        double price = info != null ? info.optDouble(PLATFORM_PRICE, 0) : 0;
+        return isValidAmount(price) ? price : 0;
     }
 
     /**
      * The lowest eCPM of a grade, from options "floor_price": {"high": .., "middle": .., "low": ..};
-     * 0 when not set.
+     * 0 when not set, or when it is negative or not a finite number.
      */
     public double getFloorPrice(DGAdCacheGroupGrade grade) {
         JSONObject floors = mOption.mJson.optJSONObject("floor_price");
-        return floors != null ? floors.optDouble(grade.name().toLowerCase(Locale.US), 0) : 0;
+        double floor = floors != null ? floors.optDouble(grade.name().toLowerCase(Locale.US), 0) : 0;
+        return isValidAmount(floor) ? floor : 0;
     }
 }
